A chained task reports progress purely by counting: every finished task is worth the same share, however long it takes. When one large upload is chained with a few quick calls, the reported progress says little about how much work is left.

Let callers of ChainedTask.chain optionally give each task a relative whole-number weight, so that progress reflects the weight finished so far and still ends at exactly 1. Weights that do not match the tasks in number, or are not positive, should be rejected with an IllegalArgumentException before any task starts. Chaining without weights must behave exactly as today.

The progress of a chain is computed in one expression: the finished position, index + 1, divided by tasks.size(). That value goes to the progress subject before the next link is built. Nothing in it knows anything about the tasks except how many there are, so the equal split is built into the arithmetic and a caller has no way to influence it.

That is fine when the tasks cost about the same, and misleading when they do not. Take three tasks where the first does roughly six times the work of each of the others. The present expression reports about 0.333 after the first, about 0.667 after the second and 1.0 after the third. Most of the waiting happens below 0.333, and then the figure jumps through the rest. With weights 6, 1 and 1 the same chain should report 0.75, 0.875 and 1.0, which is much closer to what the user is waiting for.

I considered folding each running task's own getProgress into the total instead. That would be finer grained, but it depends on every task reporting sensible values, ending at 1 and not failing on that stream, and I would have to check each implementation before trusting it. It would also need a second subscription per link. Weights need only what the caller already knows, and they fit the existing model, where progress moves when a task finishes.

The entry point is an overload of chain that takes the weights as trailing int arguments. A call such as ChainedTask.chain(tasks), which both CloudSyncManager and TipsAndSleepSyncTask make, still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. Integers are enough because only the ratio matters: 6, 1, 1 and 12, 2, 2 mean the same thing. They also avoid asking callers for fractions that have to add up to one.

For the unweighted path I want the very same floats as now, so I keep the count-based formula rather than inventing an array of ones. The private chaining method receives null for weights in that case, and a small helper picks the formula. This also leaves the divisor read from the list at the moment a task finishes, as it is now, so no subtle difference creeps in for existing callers. Null stays an internal convention: passing a null array to the public overload fails at once on its length.

In the weighted case the helper adds up the weights through the current index and divides by the sum of all of them. Both sums are long, since a handful of large int weights could overflow an int and turn progress negative. After the last task the two sums are equal, so the division gives exactly 1.0 and not something just short of it. The helper walks the array once per finished task, which is negligible next to a cloud call.

Validation has to come before the first link is built, because the chaining method calls execute on the first task as soon as it is entered, not when somebody subscribes. A wrong number of weights therefore throws before any task has been touched. Zero and negative weights are refused too: a negative one would make progress run backwards, and a zero one would let a task finish without any visible movement, or let the chain show 1.0 while a task is still to come. An empty list with no weights passes these checks and then fails on tasks.get, just as an empty list does today.

The weights and the tasks are paired by position, and that pairing must hold for as long as the chain runs, since later links are built from callbacks. If the caller reused its list or array meanwhile, the two could drift apart and the helper could return 1.0 while a task is still to come. So the weighted overload takes its own copies of both. I do not copy in the one-argument method, to keep its behaviour as it stands. The weights also have to be handed on in the recursive call; forgetting that would silently drop back to equal shares from the second task onward.

Tests should pin down the emitted values for weights 6, 1, 1 as 0.75, 0.875 and 1.0 following the initial 0, and the same three tasks without weights as thirds. I would add a case with weights near Integer.MAX_VALUE to guard the long sums, one that changes the caller's array after chaining, and rejection cases for a count mismatch, a zero and a negative weight, each asserting that the first task's execute was never called.

@@ -6,6 +6,7 @@
 import com.alvatia.framework.storage.StorageException;
 import com.alvatia.framework.tips.TipStorageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,11 +43,37 @@
 		// Progress starts at 0 and rises by 1/n per finished task. For example, four tasks give
 		// 0.25, 0.5, 0.75 and 1.0.
 		Subject<Float, Float> progress = BehaviorSubject.create(0f);
-		return chainFrom(0, progress, tasks);
+		return chainFrom(0, progress, tasks, null);
+	}
+	
+	/**
+	 * Chains a number of tasks into a single task, whose progress is the share of finished weight.
+	 * Only the ratio of the weights matters. For example, the weights 6, 1 and 1 give 0.75, 0.875
+	 * and 1.0.
+	 *
+	 * @param weights one positive weight per task, in list order
+	 * @throws IllegalArgumentException if the number of weights differs from the number of tasks,
+	 *         or if a weight is not positive
+	 */
+	public static CloudTask<Void> chain(List<? extends CloudTask<?>> tasks, int... weights) {
+		// Checked up front, because chainFrom executes the first task right away.
+		if (weights.length != tasks.size()) {
+			throw new IllegalArgumentException("Expected " + tasks.size() + " weights, but got "
+					+ weights.length);
+		}
+		for (int weight : weights) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Weight must be positive, but got " + weight);
+			}
+		}
+		
+		// Tasks and weights are matched by index until the chain ends, so keep private copies.
+		Subject<Float, Float> progress = BehaviorSubject.create(0f);
+		return chainFrom(0, progress, new ArrayList<CloudTask<?>>(tasks), weights.clone());
 	}
 	
 	private static CloudTask<Void> chainFrom(final int index, final Subject<Float, Float> progress,
-			final List<? extends CloudTask<?>> tasks) {
+			final List<? extends CloudTask<?>> tasks, final int[] weights) {
 		// tasks.get throws on an empty list, so at least one task is required.
 		final Observable<?> current = tasks.get(index).execute();
 		return new CloudTask<Void>() {
@@ -59,7 +86,7 @@
 					public Observable<Void> call(Object value) {
 						// Set before the next task starts, so the value counts only finished
 						// tasks.
-						float newProgress = (float) (index + 1) / tasks.size();
+						float newProgress = finishedShare(index, tasks.size(), weights);
 						progress.onNext(newProgress);
 						
 						if (index + 1 == tasks.size()) {
@@ -68,7 +95,7 @@
 						} else {
 							// The next link is built here, from the callback for this task's
 							// value, so the tasks run strictly in list order.
-							return chainFrom(index + 1, progress, tasks).execute();
+							return chainFrom(index + 1, progress, tasks, weights).execute();
 						}
 					}
 				});
@@ -80,4 +107,25 @@
 			}
 		};
 	}
+	
+	/**
+	 * Progress once the task at the given index is finished. Without weights (null) all tasks
+	 * count the same.
+	 */
+	private static float finishedShare(int index, int taskCount, int[] weights) {
+		if (weights == null) {
+			return (float) (index + 1) / taskCount;
+		}
+		
+		// Summed as long, so that large weights cannot overflow.
+		long finished = 0;
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+			if (i <= index) {
+				finished += weights[i];
+			}
+		}
+		return (float) finished / total;
+	}
 }
